The full-screen player does more work than it needs to on every progress broadcast. Each update re-applies the seek bar range, re-formats and re-sets the total-time label even though the length has not changed, and rewrites the elapsed-time label several times for the same second. The labels should be touched only when what they show actually changes, so the screen does less per tick, especially during video.

Every ACTION_DURATION_CHANGED broadcast that carries extras goes through updateProgress. That method calls seekBar.setMax, formats maxPosition into the end label and formats the controller's position into the start label, all without checking anything. Then setProgress fires onProgressChanged, which asks the controller for the position again and sets the start label a second time. The labels only show whole seconds and the total hardly ever changes within one track. So a stream of progress ticks spends most of its work on string formatting and setText calls that produce the text already on screen. TextView.setText does not skip equal text. It invalidates the view and may request a layout, and that cost lands while a video surface may be rendering underneath.

The fix is to remember what each label currently shows. I keep the last total written to the seek bar and end label, and the whole-second value last written to the start label, with -1 meaning "must be rewritten". updateProgress only touches setMax and the end label when maxPosition differs. A small helper converts a millisecond position to seconds and calls formatElapsedTime and setText only when the second changes. Both updateProgress and onProgressChanged route through that helper, so the second write from onProgressChanged becomes a cheap comparison. Both still read getPosition from the controller as before, so the label still does not follow the thumb during a drag. I could have throttled the broadcasts or dropped the onProgressChanged write entirely. But the sender is outside this screen, and the drag path relies on onProgressChanged to refresh the label, so caching what is displayed is the narrowest change.

The cache has to stay honest whenever the labels are written elsewhere. onTrackChanged sets the seek bar max and end label from getDuration and writes "00:00" into the start label. There I reset the stored total to -1, so the next broadcast re-applies the range and end label whatever it reports. I also record 0 seconds, because that is exactly what the start label now shows. initViews writes its own initial texts, and the -1 starting values guarantee that the first broadcast rewrites both labels. The onTrackChanged doc comment says the next broadcast rewrites the start label. That now happens once getPosition reaches a new second, so I amend the comment to say so. setProgress is still called on every tick when not seeking, so thumb movement is unchanged.

Take a 185000 ms track with broadcasts at positions 120000, 120250 and 120500. Today that is three setMax calls, three end-label writes of "03:05" and six start-label writes of "02:00". With the cache, the first broadcast sets the max, "03:05" and "02:00" once. The next two only call setProgress, and their onProgressChanged callbacks compare 120 against 120 and stop. At 121000 the start label becomes "02:01".

A test should pin down three things. Repeated broadcasts with the same total and the same second leave the label text and the seek bar max as they were. A broadcast with a new total after a track change updates both the max and the end label, even if the new total equals the previous track's. After onTrackChanged, the start label shows "00:00" until the position passes the first second.

@@ -76,6 +76,16 @@
     private boolean controlsVisible = false;
 
     /**
+     * Total length last written to the seek bar range and end label, or -1 when they must be
+     * rewritten by the next progress broadcast.
+     */
+    private long shownMaxPosition = -1;
+    /**
+     * Whole seconds currently shown in the start label, or -1 when it must be rewritten.
+     */
+    private long shownStartSeconds = -1;
+
+    /**
      * Called for ACTION_PLAYBACK_STATE_CHANGED; state 3 and any value outside 0 to 4 change
      * nothing here.
      */
@@ -100,9 +110,14 @@
      * than currentPosition.
      */
     private void updateProgress(long currentPosition, long maxPosition) {
-        seekBar.setMax((int) maxPosition);
-        endTimeView.setText(DateUtils.formatElapsedTime(maxPosition / 1000l));
-        startTimeView.setText(DateUtils.formatElapsedTime(PlaybackController.getInstance().getPosition() / 1000l));
+        // The total rarely changes within a track, so the range and end label are only touched
+        // when it does.
+        if (maxPosition != shownMaxPosition) {
+            shownMaxPosition = maxPosition;
+            seekBar.setMax((int) maxPosition);
+            endTimeView.setText(DateUtils.formatElapsedTime(maxPosition / 1000l));
+        }
+        showStartTime(PlaybackController.getInstance().getPosition());
         // Skipping the update mid-drag keeps a broadcast from snapping the thumb back to the
         // playing position.
         if (!isSeeking) {
@@ -110,20 +125,34 @@
         }
     }
 
+    /**
+     * Formats and sets the start label only when the whole-second value changes, since the label
+     * shows no finer unit.
+     */
+    private void showStartTime(long positionMs) {
+        long seconds = positionMs / 1000l;
+        if (seconds != shownStartSeconds) {
+            shownStartSeconds = seconds;
+            startTimeView.setText(DateUtils.formatElapsedTime(seconds));
+        }
+    }
+
     private void showTrackInfo(Song track) {
         titleView.setText(track.title);
         artistView.setText(track.artist);
     }
 
     /**
-     * Resets the start label to zero while the seek bar takes the controller's real position; the
-     * next progress broadcast rewrites the label from getPosition.
+     * Resets the start label to zero while the seek bar takes the controller's real position; a
+     * later progress broadcast rewrites the label from getPosition once that reaches a new second.
      */
     private void onTrackChanged(PlaybackItem mediaItem) {
         currentTrack = (Song) mediaItem.getUserData();
+        shownMaxPosition = -1;
         seekBar.setMax((int) PlaybackController.getInstance().getDuration());
         seekBar.setProgress((int) PlaybackController.getInstance().getPosition());
         startTimeView.setText(DateUtils.formatElapsedTime(0));
+        shownStartSeconds = 0;
         endTimeView.setText(DateUtils.formatElapsedTime(PlaybackController.getInstance().getDuration() / 1000l));
         updateArtwork();
         showTrackInfo(currentTrack);
@@ -262,7 +291,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Shows the controller's position, not the dragged progress, so the label does not
                 // follow the thumb during a drag.
-                startTimeView.setText(DateUtils.formatElapsedTime(PlaybackController.getInstance().getPosition() / 1000l));
+                showStartTime(PlaybackController.getInstance().getPosition());
             }
 
             @Override
